The parser's message bundle explains its command-line switches only as one long block, entry 3016, which opens with "Invalid switch". Code that wants to explain a single switch, such as -O or -T, has to show the whole list or repeat the wording elsewhere. Please make the help for each switch available by its own key, formed from 3016, a dot and the switch, for example 3016.O or 3016.80. Switches described together should each find their shared line. Entry 3016 must keep exactly its present text, because ParserOptions prints the unrecognised letter straight after it.

Entry 3016 is a single string joined from sixteen literals. The first two are an "Invalid switch" heading and a sentence introducing the list, and the rest describe the switches. A caller that asks the bundle for 3016 gets all of it, and there is no smaller piece to ask for. That suits the one case the text is written for, a rejected switch, and it suits nothing else.

The awkwardness shows as soon as someone wants to explain one option. The -O switch takes a level of 0, 1 or 2, and three indented lines say what each level does. A message about a wrong level could usefully quote those lines, but today it would have to print the heading "Invalid switch" and every unrelated option with them, or carry a second copy of the wording that would drift over time.

The bundle is already the place where this wording lives, so I want the finer pieces to come from it through the ordinary getString lookup. A key made of 3016, a dot and the switch is easy for a caller to build from the switch it holds, and it sits visibly beside the entry it belongs to. No new type or cast is needed: whoever holds a ResourceBundle can use it.

The simplest route would be fourteen more literal rows in contents next to the existing one. I reject it because every description would then exist twice, once in the summary and once by itself, and the next person to reword a switch would probably update only one of them. Cutting the summary string apart at run time by looking for lines that start with a dash is no better, since the -F and -R lines name several switches each and the -O text runs over four lines.

So I make a small table the source of both. Each row of SWITCHES holds the text first and then the switches that text covers. The first row lists F, P and B, the second R and I, and the others one switch each. Putting the names beside the text avoids parsing anything, and it also copes with 80, which is not a single letter. The summary is the heading followed by each row's text and a newline.

The summary has to come out character for character as before, because ParserOptions prints it with the unrecognised switch letter directly behind it and relies on the final newline to put that letter on its own line. The table therefore keeps the wording as it stands, including the spelling "Execption" and the trailing spaces after "temptables" and "required". Only the last newline of each description moves out of the literal and into the loop in switchSummary, and the loop appends it after the final row too.

Take getString("3016.R") as an example. In the present table no row has that key, so the lookup ends in a MissingResourceException. With the new rows it returns "-R for Resultset, or -I for Arguments", and "3016.I" returns the same line. For "3016.O" the result is the heading line about converting IN arguments plus the three lines for 0, 1 and 2, joined by newlines. The single entries carry no newline at the end, in keeping with the ordinary messages around them, so a caller can place them in a sentence or a list freely.

A switch that is not in the table still raises MissingResourceException, for instance "3016.Z". I leave that alone: it is how this bundle answers any absent key, and a caller dealing with an unknown switch has the full summary to fall back on. The keys are also case sensitive, so "3016.o" is not found. If some caller accepts lower-case switches, it has to raise the case itself; whether any does still has to be checked.

Initialisation order matters here. The contents array is a static field and its 3016 row calls switchSummary while the class is being initialised, so SWITCHES has to be assigned by then. Static fields are set in textual order, which means the table must stand above contents; below it, the method would see null and the class would fail to load. I say so in the comment on the table, since moving it looks harmless.

The per-switch rows are added in getContents rather than in contents itself. At present that method hands out the shared static array. It will build a list from contents, add one pair for every switch name, and return a new array. The message rows inside are still the same objects, and the cost is slight because ListResourceBundle reads the result to build its lookup. Code that reads the contents field directly, if there is any, sees the rows it sees now, without the switch entries.

One effect is noticeable from outside: anybody who enumerates the keys of the bundle gets fourteen more of them. I expect that to be harmless, though a translated counterpart of this class, if one exists, would probably need its own switch texts in time; until then its parent chain may supply the English ones. The opening comment describes the kinds of key in use and would become false, so it has to mention the new form, and the remark in getContents about returning the shared array has to go.

A test should first pin the whole of entry 3016 against a literal copy of the present text, trailing spaces and last newline included, because that is what could break silently. Next it should look up all fourteen switch keys, check that F, P and B agree and that R and I agree, and check that the -O entry contains its three levels and does not end in a newline. A last case should confirm that an unlisted switch still raises MissingResourceException.

@@ -1,13 +1,17 @@
 /*
  * Supplies the English texts that the Informix 7 parser shows as conversion notes, warnings and
  * errors, as a ListResourceBundle that maps each key to one message. Keys are either named
- * constants from ResConsts or literal numeric strings such as "3004". ListResourceBundle requires
+ * constants from ResConsts or literal numeric strings such as "3004", and getContents adds one
+ * key per parser switch, such as "3016.F". ListResourceBundle requires
  * every key to be a non-null String, and it builds its lookup table from the pairs that
  * getContents returns. ParserOptions loads this bundle by its class name and reads key 3016 from
  * it.
  */
 package oracle.mtg.informix7.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,12 +19,36 @@
  */
 public class Informix7ParserRes extends ListResourceBundle implements ResConsts
 {
+  /** Key of the switch summary. The key of a single switch adds a dot and the switch to it. */
+  private static final String SWITCH_KEY = "3016";
+
+  /**
+   * Each row is a help text followed by the switches that it describes. This table must stay above
+   * contents, which needs it while the class is being initialised.
+   */
+  private static final String[][] SWITCHES = {
+    {"-F<Default Return Value> for Function, or, -P for Procedure, or, -B for PowerBuilder", "F", "P", "B"},
+    {"-R for Resultset, or -I for Arguments", "R", "I"},
+    {"-X for No Execption", "X"},
+    {"-D for Debug", "D"},
+    {"-N for No Procedure Name Prefix For Variables", "N"},
+    {"-C for Skip Comments", "C"},
+    {"-A for Use Of Alias Name", "A"},
+    {"-O for Conversion of IN Arguments to IN OUT Arguments\n"+
+    "   When 0 (Defaulted), No Conversion will be Done\n"+
+    "   When 1, Value Assignment of IN Arguments will Convert the IN Argument to IN OUT\n"+
+    "   When 2, Value Assignment of IN Argument will introduce an extra IN OUT Argument with prefix in_", "O"},
+    {"-T no procedurename in temptables ", "T"},
+    {"-80 compatability with 8.0.x required ", "80"},
+    {"-W more 'Reserved Words' allowed as tables and or column names.", "W"},
+  };
+
   /**
    * Each row is a {key, message} pair, and ResourceBundle.getString throws
    * MissingResourceException for a key that is absent. Some entries are fragments such as "Near"
-   * and "TO" rather than full sentences. Entry 3016 is a multi-line switch summary that ends in a
-   * newline; ParserOptions prints it followed directly by the unrecognised switch letter, so that
-   * letter lands on its own line after the summary.
+   * and "TO" rather than full sentences. Entry 3016 is a multi-line switch summary, built from
+   * SWITCHES, that ends in a newline; ParserOptions prints it followed directly by the unrecognised
+   * switch letter, so that letter lands on its own line after the summary.
    */
   static final Object[][] contents = {
     {CANNOT_CONVERT     , "Unable to convert function call."},
@@ -39,22 +67,7 @@
     {GLOBAL_TEMP        , "Statement used to populate GLOBAL TEMPORARY TABLE."},
     {INCOMPLETE_EXCEPTIONS, "Emulation of Informix Exceptions incomplete."},
 
-    {"3016", "Invalid switch\n"+
-    "You can specify one of the following values only: \n"+
-    "-F<Default Return Value> for Function, or, -P for Procedure, or, -B for PowerBuilder\n"+
-    "-R for Resultset, or -I for Arguments\n"+
-    "-X for No Execption\n"+
-    "-D for Debug\n"+
-    "-N for No Procedure Name Prefix For Variables\n"+
-    "-C for Skip Comments\n"+
-    "-A for Use Of Alias Name\n"+
-    "-O for Conversion of IN Arguments to IN OUT Arguments\n"+
-    "   When 0 (Defaulted), No Conversion will be Done\n"+
-    "   When 1, Value Assignment of IN Arguments will Convert the IN Argument to IN OUT\n"+
-    "   When 2, Value Assignment of IN Argument will introduce an extra IN OUT Argument with prefix in_\n"+
-    "-T no procedurename in temptables \n"+
-    "-80 compatability with 8.0.x required \n" +
-    "-W more 'Reserved Words' allowed as tables and or column names.\n"},
+    {SWITCH_KEY, switchSummary()},
     {"3017", "is not supported in Oracle."},
     {LOCK_TABLE         , "Please see 'Oracle 8i Server SQL reference' for details of other LOCK options."},
     {MANUAL_CONVERSION_MAY, "Manual conversion may be required."},
@@ -101,12 +114,31 @@
   };//end contents array initialiser
 
   /**
+   * Joins the heading and every help text in SWITCHES, each ending in a newline.
+   */
+  private static String switchSummary() {
+    StringBuffer summary = new StringBuffer("Invalid switch\n"+
+      "You can specify one of the following values only: \n");
+    for (int i = 0; i < SWITCHES.length; i++) {
+      summary.append(SWITCHES[i][0]).append("\n");
+    }
+    return summary.toString();
+  }
+
+  /**
    * ListResourceBundle calls this when it first needs a message and builds its lookup from the
-   * result, so later edits to the array are not seen by a bundle that is already loaded.
+   * result, so later edits to the array are not seen by a bundle that is already loaded. The result
+   * holds the rows of contents and then one row for each switch, whose text has no final newline.
    */
   public Object[][] getContents() {
-    // Returns the shared static array itself, not a copy, so every instance exposes the same rows.
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (int i = 0; i < SWITCHES.length; i++) {
+      // Element 0 is the text; switches that share a text each get their own key for it.
+      for (int j = 1; j < SWITCHES[i].length; j++) {
+        rows.add(new Object[] {SWITCH_KEY + "." + SWITCHES[i][j], SWITCHES[i][0]});
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
 
